In the AB curve library, sorting by distance is only right at the moment the list is sorted. As the surveyor walks, the distance values change but the rows stay put, so the nearest curve may be far down the list. Curves with no distance yet show 0.00 and sort as the nearest. Distance sorting should follow the current position, though rows must not move during scrolling or edit mode. Curves without a distance should come last and show no distance. A newly loaded list should use the last known position immediately.

The distance of a curve lives in `reserved1` on the entity, and two places use it: the row, which passes it to `utvLineDistance`, and `sortItems`, which orders by it under `DISTANCE_ASCENDING` and `DISTANCE_DESCENDING`. At present `updateDistances` writes new values and ends with `notifyItemRangeChanged(0, items.size, Payload.Distance)`. That call redraws numbers and moves nothing, while sorting happens in `submitList`. So the order is a snapshot of whatever the distances were when the list was last submitted.

Take two curves under `DISTANCE_ASCENDING`, B at 3.5 m and A at 12.0 m. The list reads B, A. The surveyor walks until B is 15.0 m away and A is 4.0 m away. Today the numbers update but the list still reads B, A, which contradicts the chosen option. With the new code the same update leaves A, B.

The second problem is the meaning of 0.0. The comment in the full bind says that `reserved1` stays 0.0 until there is a valid position and at least two points. Such a row still goes through `setValue(item.reserved1)`, so it claims a shortest distance of zero, as if the user were standing on the curve. The sort believes it too: with A at 12.0, B at 3.5 and a single-point curve C at 0.0, ascending order is C, B, A today. It should be B, A, C.

I could treat `reserved1 == 0.0` as "unknown", but a computed distance can in principle be exactly zero, and that is the one curve that must be first. Instead I derive the answer in `hasDistance`: a position has been used, and the curve has at least two points. This holds only if every list is measured whenever a position is known, so I need to remember that position in `lastPosition`. It is set in `updateDistances` after the check that rejects a coordinate whose longitude and latitude are both zero, so a missing fix never counts as a position.

With `hasDistance` in place, both distance options compare first on whether a distance exists and then on its value. `compareByDescending` on a Boolean puts true first, so curves without a distance end up last in both directions. For A, B and C above, descending order stays A, B, C. Before the first position no curve has a distance, so curves that all hold 0.0 tie and keep their input order, because `sortedWith` is stable like `sortedBy`. The remaining sort options keep their expressions.

For the row itself I considered showing a dash, but the text comes from the unit view's own formatter, and pushing a special value such as NaN through the unit conversion is a gamble. Making the view `INVISIBLE` is simpler and keeps its space in the row, so the other views do not shift. The full bind and the `Payload.Distance` bind must agree on this, otherwise a recycled row could keep the wrong visibility, so both go through `bindDistance`. It still falls back to 0.0 for a null item, as the payload branch does now.

Freshly submitted lists need care as well. New entity objects probably arrive with `reserved1` at 0.0, so sorting them by distance straight away compares zeros until the next position comes in. `submitList` now measures the incoming list from `lastPosition` before it sorts. For that, the calculation moves out of `updateDistances` into `measureDistances`, which takes the list to work on. The cost is one more pass over the points per submitted list, the same work that a position update already does.

The simplest way to follow the position would be to call `submitList(items)` at the end of each update. I don't want that. It would report a selection change to the callback on every position, although no selection has changed, and it would measure every curve twice. The activity registers a `SelectionCallback`, so needless calls there matter. `resortByDistance` therefore sorts the current items and hands the result to the overload with a commit callback, without calling `updateSelectionStatus`.

There is a trap in re-sorting `items` at an arbitrary moment. The differ may apply a list asynchronously, and until then `items` returns the old one. If the activity submits a reloaded list and a position arrives before it is committed, submitting the sorted old items would supersede the reload, and the new data would vanish. I keep the list that is under way in `submittingItems`, and `resortByDistance` does nothing while it is set. The commit callback clears it.

That waiting list also has to be measured when a position arrives, not only the displayed one. Otherwise, if the very first position came in during that gap, the new curves would be committed with 0.0 while `hasDistance` already says they have a distance. So `updateDistances` measures both lists. The list under way may then be in slightly outdated order, and the commit callback calls `resortByDistance` once more to correct it. When the differ applies a list at once, the callback runs inside the call, which is fine because the field is set beforehand.

Rows must not move under a finger. While scrolling, the latest coordinate is already held back and replayed afterwards, so the re-sort is naturally delayed with it. I still test `isScrolling` in `resortByDistance`, because it can also be reached from a commit callback. In edit mode the user is ticking checkboxes, and a row that slides away just before a tap leads to the wrong curve being selected. There the distances keep updating but the order holds, and the first position after leaving edit mode restores it. Choosing a sort option explicitly still sorts in edit mode, because that path goes through `submitList`.

Most position updates will not change the order, so I compare the sorted list with the current one by identity and return when each entry is the same object. That avoids a diff for nothing. Two curves at nearly equal distances may still swap places when the position is noisy. I accept that for now, because a tolerance would mean showing an order that disagrees with the displayed numbers.

The range notification still comes before the re-sort, and it is needed. The differ probably sees a moved row as unchanged and will not bind it again, so only the `Distance` payload refreshes its text. One thing to check is whether any caller uses the `submitList` overload with a callback directly. If such a call superseded a list under way, `submittingItems` would stay set and hold back re-sorting until the next ordinary `submitList`, although distances would still update.

Tests should pin down the B, A to A, B case after a position change, and C coming last in both directions with its distance view invisible. They should check that a curve with a computed distance of exactly 0.0 comes first in ascending order and stays visible. Others should cover that edit mode keeps the order while values change, that a re-sort does not call the selection callback, that a list submitted after a position is sorted without waiting for another one, and that a position arriving before a commit does not bring the old list back.

@@ -5,9 +5,10 @@
  * survive rebinding. updateDistances converts the current coordinate and each item's points to ENU
  * and writes the result of distanceToABCurve into reserved1, then refreshes only the distance
  * views through the Distance payload. While the list scrolls, only the latest coordinate is kept
- * and is replayed when setScrollState(false) arrives. submitList carries selection over by uuid
- * and re-sorts by the current sort option, and every selection change reports counts through
- * SelectionCallback.
+ * and is replayed when setScrollState(false) arrives. Under a distance sort option each update also
+ * puts the rows back in order, except in edit mode. submitList carries selection over by uuid,
+ * measures the incoming items from the last used position and re-sorts by the current sort option.
+ * Every selection change reports counts through SelectionCallback.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -72,6 +73,16 @@
      */
     private var pendingUpdate: PendingUpdate? = null // 记录滚动期间积压的最后一次更新请求
 
+    /**
+     * The coordinate the distances were last computed from; null until the first valid one.
+     */
+    private var lastPosition: GeodeticCoordinate? = null // 最近一次用于计算距离的位置
+    /**
+     * The list handed to the differ but not committed yet. Until the commit, items still returns
+     * the previous list.
+     */
+    private var submittingItems: List<ABCurveMeasurementEntity>? = null // 正在提交的列表
+
     private val geoHelper: GeoHelper = GeoHelper.createInstance()
     private var currentSortOption = ABCurveLibrarySortOption.ALL // 当前排序选项
 
@@ -122,9 +133,7 @@
                     }
                 }
 
-                // reserved1 holds the last computed shortest distance; it stays 0.0 until
-                // updateDistances has a valid position and at least two points for the item.
-                utvLineDistance.setValue(item.reserved1)
+                bindDistance(holder, item)
 
                 cbSelect.apply {
                     isChecked = item.isSelected
@@ -148,7 +157,7 @@
             // bind.
             for (payload in payloads) when (payload) {
                 is Payload.Selection -> holder.binding.cbSelect.isChecked = item?.isSelected ?: false
-                is Payload.Distance -> holder.binding.utvLineDistance.setValue(item?.reserved1 ?: 0.0)
+                is Payload.Distance -> bindDistance(holder, item)
                 else -> super.onBindViewHolder(holder, position, item, payloads)
             }
         } else {
@@ -165,15 +174,37 @@
         data object Distance : Payload()
     }
 
+    /**
+     * Whether reserved1 holds a computed distance. A value of 0.0 alone does not tell, because it
+     * is also the distance of a curve that passes through the current position.
+     */
+    private fun hasDistance(item: ABCurveMeasurementEntity): Boolean =
+        lastPosition != null && item.points.count() >= 2
+
+    /**
+     * Shows the shortest distance, or leaves its place empty while the item has none.
+     */
+    private fun bindDistance(holder: VH, item: ABCurveMeasurementEntity?) {
+        holder.binding.utvLineDistance.apply {
+            setValue(item?.reserved1 ?: 0.0)
+            visibility = if (item != null && hasDistance(item)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // 排序逻辑
     private fun sortItems(items: List<ABCurveMeasurementEntity>): List<ABCurveMeasurementEntity> {
-        // Kotlin's sortedBy is stable, so ties keep their input order. Stakeout priority follows
+        // Kotlin's sorting is stable, so ties keep their input order. Stakeout priority follows
         // the enum's declaration order, names compare case-sensitively, and ALL puts the newest
-        // createTime first. In DISTANCE_ASCENDING, items with no computed distance (0.0) come
-        // first.
+        // createTime first. Both distance options put items with no computed distance last.
         return when (currentSortOption) {
-            ABCurveLibrarySortOption.DISTANCE_ASCENDING -> items.sortedBy { it.reserved1 }
-            ABCurveLibrarySortOption.DISTANCE_DESCENDING -> items.sortedByDescending { it.reserved1 }
+            ABCurveLibrarySortOption.DISTANCE_ASCENDING -> items.sortedWith(
+                compareByDescending<ABCurveMeasurementEntity> { hasDistance(it) }
+                    .thenBy { it.reserved1 }
+            )
+            ABCurveLibrarySortOption.DISTANCE_DESCENDING -> items.sortedWith(
+                compareByDescending<ABCurveMeasurementEntity> { hasDistance(it) }
+                    .thenByDescending { it.reserved1 }
+            )
             ABCurveLibrarySortOption.TIME_ASCENDING -> items.sortedBy { it.updateTime }
             ABCurveLibrarySortOption.TIME_DESCENDING -> items.sortedByDescending { it.updateTime }
             ABCurveLibrarySortOption.NAME_ASCENDING -> items.sortedBy { it.name }
@@ -264,8 +295,18 @@
                 item.isSelected = true
             }
         }
+        // New entities carry no distance yet, so they are measured before sorting.
+        lastPosition?.let { position ->
+            list?.let { measureDistances(it, position) }
+        }
         val sortedList = list?.let { sortItems(it) }
-        submitList(sortedList) { updateSelectionStatus() }
+        submittingItems = sortedList
+        submitList(sortedList) {
+            submittingItems = null
+            updateSelectionStatus()
+            // A position that arrived before the commit may have changed the order.
+            resortByDistance()
+        }
     }
 
     fun switchItemSelectionState(position: Int) {
@@ -311,6 +352,45 @@
         // 直接跳过无意义的计算
         if (geodeticCoordinate.longitude == 0.0 && geodeticCoordinate.latitude == 0.0) return
 
+        lastPosition = geodeticCoordinate
+        measureDistances(items, geodeticCoordinate)
+        // A list still waiting for its commit is measured too, so its rows bind current values.
+        submittingItems?.let { measureDistances(it, geodeticCoordinate) }
+
+        // The whole range is notified with the Distance payload even if no value changed, which
+        // refreshes only the distance views.
+        notifyItemRangeChanged(0, items.size, Payload.Distance)
+        resortByDistance()
+    }
+
+    /**
+     * 按距离排序时，根据最新距离重新排列
+     */
+    private fun resortByDistance() {
+        val isDistanceSort = currentSortOption == ABCurveLibrarySortOption.DISTANCE_ASCENDING ||
+            currentSortOption == ABCurveLibrarySortOption.DISTANCE_DESCENDING
+        // Rows must not move while the user scrolls or ticks checkboxes.
+        if (!isDistanceSort || isEditMode || isScrolling) return
+        // Submitting the current items now would supersede the list that is under way.
+        if (submittingItems != null) return
+
+        val currentItems = items
+        val sortedItems = sortItems(currentItems)
+        // 顺序未变化则跳过
+        if (sortedItems.indices.all { sortedItems[it] === currentItems[it] }) return
+
+        // The selection is unchanged, so no count is reported here.
+        submittingItems = sortedItems
+        submitList(sortedItems) { submittingItems = null }
+    }
+
+    /**
+     * 计算列表中每个item到指定位置的最短距离
+     */
+    private fun measureDistances(
+        items: List<ABCurveMeasurementEntity>,
+        geodeticCoordinate: GeodeticCoordinate
+    ) {
         // 预计算当前位置的 ENU 坐标
         val currentENU = geoHelper.wgs84ToENU(
             geodeticCoordinate.longitude,
@@ -343,12 +423,6 @@
                 item.reserved1 = distance
             }
         }
-
-        /**
-         * The whole range is notified with the Distance payload even if no value changed, which
-         * refreshes only the distance views.
-         */
-        notifyItemRangeChanged(0, items.size, Payload.Distance)
     }
 
     /**
